The medium potion is shown to players as "potion (s)", the same text as the small potion. In the item menu and pick-up messages the two can't be told apart. Give it its own label, and record that item names must stay distinct.

Each base item gets its display text from the `name` argument of the full constructor. `smallPotion` is built with "potion (s)". `mediumPotion` is built with "potion (s)" as well, while `largePotion` uses "potion (l)". The label pattern is clearly size letters in brackets, so the medium entry looks like a copy-paste slip. Elsewhere in the game, `item.name` is drawn in the item list and in the "... + item.name + "!"" message. A player holding both potions therefore sees two identical "potion (s)" rows, even though one has power 5 and the other 50.

The name also matters beyond display. Some code compares `item.name.equals(name)` to find an item, so with the duplicate a lookup for "potion (s)" probably matches whichever potion comes first. A distinct label fixes both the display and that ambiguity.

The fix is to change the medium entry to "potion (m)", which follows the existing "(s)"/"(l)" scheme. I could rename all three potions to something longer, but the menu draws names at a fixed x of 79 and they are probably sized for short labels. Only the wrong entry needs to change. I also want a short comment on the `name` field saying the text is player-facing and must be unique per base item, so the next item added doesn't repeat the mistake.

Beyond display, only the name comparison depends on the text. Saved games write `id` and `level`, not the name, and `new Item(5, 0)` copies `allItems[5].name`, so existing saves simply show the new label. For example, `new Item(5, 0).name` is "potion (s)" today and becomes "potion (m)". `new Item(4, 0).name` stays "potion (s)". Ids, kinds, power and skills are untouched, so `kind == 5` checks and the "atk" display behave as before. A test should assert that every entry in `allItems` has a distinct name and that index 5 reads "potion (m)".

@@ -23,6 +23,10 @@
 
     public int id = 0;
 
+    /**
+     * Text shown to the player in the item menu and in pick-up messages. Each base item in allItems
+     * needs its own name, since items are also looked up by name.
+     */
     public String name = "";
 
     public int level = 0;
@@ -74,7 +78,7 @@
 
     public static final Item smallPotion = new Item(4, "potion (s)", 5, 0, 5, new Skill[]{jab});
 
-    public static final Item mediumPotion = new Item(5, "potion (s)", 5, 0, 50, new Skill[]{useItem});
+    public static final Item mediumPotion = new Item(5, "potion (m)", 5, 0, 50, new Skill[]{useItem});
 
     public static final Item devilSpear = new Item(6, "devil spear", 3, 0, 20, new Skill[]{stab, thrust});
 
